The model parser only understands a block header when its opening brace is on the same line, as in 'passive: {' or 'condition {'. Putting the brace on a line of its own breaks it. A time advance or output function header written as 'passive:' followed by '{' throws and aborts loading the whole model. A condition or action header followed by a lone '{' silently loses its whole body. Both layouts should read the same way, so hand-edited model files in either style load correctly. Every file that loads today must give exactly the same result.

Today treatLine sends every line straight to the handler of the current section, and each block handler decides on that single line whether it opens a block. In handleTA and handleOF, the header case at ta_number or of_number 0 takes the state name from the text before ':'. It then counts braces on that same line. The open-block case is only taken when the first '{' is the last character of the trimmed line. Any other line is treated as a header with an inline body. The condition and action branches of handleIT and handleET follow the same pattern. So the parser assumes the header and its opening brace share a line, and nothing handles the brace arriving one line later.

Consider 'passive:' followed by '{', a tab and 'INFINITY', and then '}'. Under the present code, 'passive:' is a header with no brace, so numberaccolades is 0. The trimmed line has no '{', so indexOf gives -1, which differs from the last index 7, and the inline path runs. The text after '{' is the whole line, so the entry becomes [passive, 'passive:'] and ta_number drops back to 0. The next line, '{', is then read as a new header. It has no ':', so substring(0, -1) throws, and the exception escapes the File or line-list constructor. The model never loads.

For a transition section the failure is quieter. Take 'condition', then '{', then a tab and 'x > 0', then '}'. The first line produces the entry ['condition', 'condition'] and leaves readingCondition false. The three lines after it are not from_state, to_state, condition or action lines, so they fall through the classification and are dropped. The condition body is gone with no error at all.

I considered teaching each handler about a pending header: a flag per section, plus a branch in handleTA, handleOF, handleIT and handleET. That puts the same fix into four methods that are already near copies of each other, and it would need to reach into the open-block branches too. The decision is really about line order, not about what a block contains. So I want it made once, in treatLine, before any handler sees the line.

My plan is to hold back a line that would start a block but carries no '{'. For time advance and output function sections, that is a non-blank line while ta_number or of_number is 0. For the two transition sections, it is a line mentioning condition or action while neither reading flag is set and the line is not a from_state or to_state line. That line goes into a new pendingHeader field, along with the section it came from, and treatLine returns. The next non-blank line settles it. If that line starts with '{' after trimming, the two are joined as the trimmed header, a space and the trimmed brace line, and the joined text is dispatched as one line. Otherwise the held header is first handed to its handler alone, exactly as it would have been, and then the new line goes through as usual.

The joining is the key to keeping the existing parsing untouched. 'passive:' plus '{' becomes 'passive: {', which the present bare-brace path already handles. The first body line then sets lowestnumbertabs. 'passive:' plus '{ INFINITY }' becomes 'passive: { INFINITY }', which gives [passive, 'INFINITY '] through the inline path, just as a one-line block does today. Trimming both parts drops the header's leading tabs. That only matters in the inline case, where the baseline comes from tabs after the '{', and the two-line layout has none there.

Compatibility follows from when the held line is released. Blank lines do not release it. Blank lines are the only thing that could come between the header and its brace, and the handlers for these four sections ignore them anyway. A section header line does release it, and this happens before type changes, so the held header still reaches the handler of its own section. The end of the input releases it too: both readFile overloads flush once after their loop. If a held header is followed by anything not starting with '{', the handler sees the same two lines in the same order as before. So only the layouts that currently throw or drop text behave differently.

To make the flush reusable from three places, I move the section switch out of treatLine into a dispatch method that takes the section number. flushPendingHeader clears the field before dispatching, so a handler can never see the same held line twice. The header tests in treatLine stay as they are. A small isSectionHeader repeats the same eight substring tests so the flush happens on exactly the lines the chain will treat as headers. That includes '[name', where flushing early changes nothing because the type stays the same.

Keeping pendingType next to pendingHeader is partly belt and braces. The section cannot change while a line is held, because every header line flushes first. Still, dispatching with the stored section makes the rule obvious at the call site and costs nothing. Both fields are reset in readFile together with the other parse state, after the collections are cleared. The String constructor parses nothing and never touches them.

Some edge cases need checking. A merged line always contains '{', so it can never be held a second time. A held 'condition' line followed by '{ x > 0 }' becomes 'condition { x > 0 }', an inline block whose braces balance, so the entry is ['condition', 'x > 0 ']. A time advance header with no ':' and no brace on the next line still throws in handleTA, just as it does today. I leave that alone, because the task is about where the brace sits, not about headers without a colon. A line such as 'from_state = condition' is never held, because the from_state test comes first, matching the order used in handleIT. Lines inside an open block are never held, because the check looks at ta_number, of_number and the reading flags first. The dead handleIT2 stays as it is.

Callers see no new API. LibraryGetter and Settings build models through the line-list and File constructors, and both go through readFile, so both pick up the new layout. The persistence writer reads the resulting lists and never sees the held text. MainFrame copies lists between models, which does not involve parsing.

The comments need matching updates. The class description gains a sentence about the split layout. The treatLine comment explains the holding rule. The handleTA and handleIT comments state that a brace-less header arrives either already merged or alone, so their existing description of the header line stays true.

A test should cover several cases. Split headers in each of the four block sections should give the same lists as their one-line forms. 'condition' then '{' should produce its body. A brace-less time advance header followed by a normal line should give exactly today's entry. A header that is last in the file, or is followed directly by a section header, should still be handled in its own section. Blank lines between a header and its brace should not prevent the merge.

@@ -6,7 +6,8 @@
  * functions and internal and external transitions. Braced blocks are parsed by a small state
  * machine whose brace count, indentation baseline and open-block flags are fields shared across
  * handlers, so lines must arrive in file order. The File and String constructors bind an
- * AtomicDEVSPersistence that save() delegates to.
+ * AtomicDEVSPersistence that save() delegates to. A block header may put its opening '{' on the
+ * next non-blank line instead of its own; treatLine then joins the two and parses them as one line.
  */
 package fennorex.thesis.uantwerp.model;
 
@@ -82,6 +83,17 @@
 	 */
 	private boolean readingCondition;
 	private boolean readingAction;
+	/**
+	 * A line that would open a time-advance, output function, condition or action block but holds
+	 * no '{', kept back until the next non-blank line shows whether the brace follows on a line of
+	 * its own; null while nothing is held.
+	 */
+	private String pendingHeader;
+	/**
+	 * Section in which pendingHeader was read, so a held line always reaches the handler of its own
+	 * section.
+	 */
+	private int pendingType;
 	
 	
 	/**
@@ -159,6 +171,9 @@
 		readingCondition = false;
 		readingAction = false;
 		
+		pendingHeader = null;
+		pendingType = 0;
+		
 		ArrayList<String> lines = Project.readFromFile(file);
 		if(lines == null) {
 			return;
@@ -166,6 +181,8 @@
 		for(int i=0; i<lines.size(); i++) {
 			treatLine(lines.get(i));
 		}
+		// A header held on the last lines is handled alone, as it would be without a brace.
+		flushPendingHeader();
 	}
 	
 	/**
@@ -191,20 +208,38 @@
 		readingCondition = false;
 		readingAction = false;
 		
+		pendingHeader = null;
+		pendingType = 0;
+		
 		if(file == null) {
 			return;
 		}
 		for(int i=0; i<file.size(); i++) {
 			treatLine(file.get(i));
 		}
+		flushPendingHeader();
 	}
 	
 	/**
 	 * Header tests run before the section dispatch, so a header line is never stored as content.
 	 * They also fire inside an open block: the section switches while ta_number, of_number and the
-	 * reading flags keep their values.
+	 * reading flags keep their values. A block header without '{' is held for one non-blank line:
+	 * if that line starts with '{', both are joined, e.g. 'passive:' and '{' give 'passive: {';
+	 * otherwise, or when a section header or the end of the input comes first, the held line is
+	 * handled alone before anything else.
 	 */
 	private void treatLine(String line) {
+		if(isSectionHeader(line)) {
+			// The held header belongs to the section that is ending, so it goes before type changes.
+			flushPendingHeader();
+		} else if(pendingHeader != null && line.trim().length() != 0) {
+			if(line.trim().startsWith("{")) {
+				line = pendingHeader.trim() + " " + line.trim();
+				pendingHeader = null;
+			} else {
+				flushPendingHeader();
+			}
+		}
 		// Tested first and matched by prefix; the name is the trimmed text between the first '='
 		// and the last ']', e.g. '[name = Generator]' gives 'Generator'.
 		if(line.contains("[name")) {
@@ -232,7 +267,19 @@
 			type = 7;
 			return;
 		}
-		switch(type) {
+		if(opensBlockWithoutBrace(line)) {
+			pendingHeader = line;
+			pendingType = type;
+			return;
+		}
+		dispatch(type, line);
+	}
+	
+	/**
+	 * Sends one line to the handler of the given section.
+	 */
+	private void dispatch(int section, String line) {
+		switch(section) {
 		case 1:
 			handleStateParameters(line);
 			break;
@@ -259,6 +306,57 @@
 			return;
 		}
 	}
+	
+	/**
+	 * True for exactly the lines the header tests in treatLine consume.
+	 */
+	private boolean isSectionHeader(String line) {
+		return line.contains("[name") || line.contains("[state parameters]") || line.contains("[ports]")
+				|| line.contains("[states]") || line.contains("[time advance]")
+				|| line.contains("[output function]") || line.contains("[internal transition]")
+				|| line.contains("[external transition");
+	}
+	
+	/**
+	 * True when the current section's handler would take the line as the header of a new block and
+	 * the line has no '{', so the brace may still follow on the next line. Lines inside an open
+	 * block and from_state or to_state lines are never held.
+	 */
+	private boolean opensBlockWithoutBrace(String line) {
+		if(line.trim().length() == 0 || line.contains("{")) {
+			return false;
+		}
+		switch(type) {
+		case 4:
+			return ta_number == 0;
+		case 5:
+			return of_number == 0;
+		case 6:
+		case 7:
+			if(readingCondition || readingAction) {
+				return false;
+			}
+			if(line.contains("from_state") || line.contains("to_state")) {
+				return false;
+			}
+			return line.contains("condition") || line.contains("action");
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Hands a held header to its section's handler on its own, exactly as an unheld line would be
+	 * handled, and clears it first so it is never handled twice.
+	 */
+	private void flushPendingHeader() {
+		if(pendingHeader == null) {
+			return;
+		}
+		String header = pendingHeader;
+		pendingHeader = null;
+		dispatch(pendingType, header);
+	}
 
 	/**
 	 * Each non-blank line is stored trimmed as one entry, in file order, with duplicates kept;
@@ -296,7 +394,8 @@
 	 * Two-state machine on ta_number: at 0 a non-blank line opens a block named by the text before
 	 * its first ':', at 1 lines are appended as body until the braces balance. Example: 'passive:
 	 * { INFINITY }' opens and closes on one line and yields [passive, 'INFINITY '], the trailing
-	 * space left where the '}' was cut.
+	 * space left where the '}' was cut. A header whose '{' stood on the next line arrives here
+	 * already joined to it by treatLine, so 'passive:' then '{' is handled as 'passive: {'.
 	 */
 	private void handleTA(String line) {
 		if(line.trim().length() == 0) {
@@ -471,7 +570,8 @@
 	 * Outside a block a line is classified by substring test in the order from_state or to_state,
 	 * condition, action; anything else is dropped. Inside a condition or action block lines skip
 	 * classification and are appended to that block until its braces balance, using the same
-	 * indentation rules as handleTA.
+	 * indentation rules as handleTA. A condition or action line whose '{' stood on the next line
+	 * arrives already joined to it by treatLine, so its body is read as for 'condition {'.
 	 */
 	private void handleIT(String line) {
 		if(line.trim().length() == 0) {
